When a home screen test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a missing cell, dialog or started screen gives a null pointer error, and the title layout checks give no measurements. A failure that only shows up on a build machine therefore has to be reproduced before anyone knows what was on screen. Failures in these tests should say which step went wrong and what the app was showing at that moment. Every existing check must stay at least as strict, with the same time limits.

The tests here mostly wait for something and then assert on it, and the weak part is what comes out when the wait fails. `assertTrue(app.settle(20000) { list().childCount > 0 })` reduces everything to a Boolean. When it is false, JUnit throws an `AssertionError` with no message, and the only clue is a line number. That number does not say whether the list was empty, the error text was up, or the wrong fragment was showing.

The second weak form is the unchecked null. `clickCell` uses `findViewHolderForAdapterPosition(position)!!`, the started activity is read through `component!!.className`, and the latest dialog is dereferenced straight away. Each of these does fail the test when the thing is absent, but as a `NullPointerException`, which reads like a broken test and not like an app that failed to open a picture. In `clickCell` it does not even name the position, although several tests pass different ones.

What I want is one description of the screen, built at the moment of failure and attached to every failure where it helps. The facts worth having are the current fragment, the toolbar title, how many rows are laid out and how many the adapter holds, the error text and whether it is shown, the coin balance, the latest dialog and the latest toast. These are the things the assertions in this class already look at, so they are also what a reader would ask about first.

The obvious cheap route is to pass a message string to each `assertTrue`. For the waits that is wrong, because the message argument is evaluated before the condition. A description passed that way would show the screen before the wait started, which is exactly the state that is not interesting. So the waiting checks go through `assertHolds`, which takes the finished result first and a lambda for the problem text. The lambda and the screen description only run once the result is known to be false.

I also consider a helper that takes the limit and the condition and calls `app.settle` itself. It would be slightly shorter at the call sites, but it would have to restate the parameter types of a rule that belongs elsewhere. Keeping the `app.settle(20000) { ... }` calls as they are, with their literals, leaves the limits plainly unchanged and makes the new helper useful for checks that do not wait, such as the return to `HomeFragment`.

The description must never become the failure itself. If the nav host is missing or the activity is half built, a second exception would replace the one being reported. So `describeScreen` uses nullable lookups all the way down and sits inside `runCatching`, falling back to a short text that carries the exception. It deliberately does not reuse `currentFragment()` or `list()`, since those insist on finding what they look for, and the point here is to report that something is not there.

Take `clickCell(7)` when no holder is laid out at that position. Under the present lines the `!!` throws a `NullPointerException` and the 7 appears nowhere. Under the new lines the failure begins "No cell is laid out at position 7." and goes on to the screen, where "rows in adapter" tells me whether the grid was too short or the scroll simply had no effect. When the holder exists, the click and the following settle happen just as they do today.

Take the wait in `openAnimals` when the adapter ends up with 8 items. Today the result is an `AssertionError` with no text after the limit runs out. With the change it reads "The grid never held 9 cells." followed by a description containing "rows in adapter=8", which points at one missing cell and not at a dead catalogue. If the catalogue had failed altogether, the error fields in the same description would probably show that.

The cast to `ACategoryFragment` already fails at once when the "more" link does not navigate, and that timing is worth keeping, because otherwise the test would sit through a long wait on the wrong list. I turn it into a safe cast that throws the described failure, and reword the comment beside it to suit. The test still stops at the same point, only with a sentence that names the link.

Started screens are checked in three places with the same expression, so `openedPicture` takes the next started activity, fails with the step's name if there is none, and compares the class name otherwise. It returns the intent because the priced-picture test needs its extras and later hands it to `receiveResult`. It consumes exactly one started activity per call, as the present expressions do, so the second opening of the picture is still checked against its own intent and not a leftover one.

The database poll for picture 103 hides two different problems behind one false value: the row may not exist, or it may exist and still be locked. I give the lookup a local function so that the condition and the message share it, and the message tells the two cases apart. The message reads the row again after the wait has given up, so in a close race it could report `isUnlocked=true`. That is useful in itself, since it says the write was late and not lost.

In the home list test the picture count of the first row moves into a local function for the same reason. It is a little more tolerant inside the wait: a row that has no inner list yet counts as 0 pictures instead of throwing. The wait still needs two rows and exactly 8 pictures to succeed, so nothing passes that should not; a row that never gets its inner list fails at the limit with the count in the text.

The remaining checks only need their own numbers. The title comparisons gain the two heights and the two edges they compare, so a cut title shows by how much it is cut. The banner check lists the class names of whatever sits in the cell, still requiring 0 of them, and still treating an absent holder as empty. The path extra is printed when it lacks the id, and a missing path fails as an assertion and not as a null error. The coin checks get labels, because two of them compare against the same `Limits.limit - 50` and are hard to tell apart in a report.

These are tests, so there is no further test to write for them, but a few things are worth checking by hand. Breaking an expected value temporarily, say the 9 in `openAnimals`, should produce the sentence and the bracketed screen. A green run should behave as before: the wait descriptions are not built at all on success, and the texts that are built eagerly, such as the title measurements, only read values. No import is needed, because everything used is already imported here or comes with the Kotlin standard library.

@@ -77,13 +77,14 @@
     /** Opens the first category (animals: 8 pictures, the ad cell at index 6) from its "more". */
     private fun openAnimals(): ACategoryFragment {
         start()
-        assertTrue(app.settle(20000) { list().childCount > 0 })
+        assertHolds(app.settle(20000) { list().childCount > 0 }) { "Home never showed a category row." }
         // The first row's subtitle is the "more" link.
         list().getChildAt(0).findViewById<TextView>(R.id.subtitle).performClick()
         app.settle()
-        // The cast fails at once if the click did not navigate to the category grid.
-        val grid = currentFragment() as ACategoryFragment
-        assertTrue(app.settle(20000) { list().adapter?.itemCount == 9 })
+        // Fails at once, without the wait below, if the click did not navigate to the category grid.
+        val grid = currentFragment() as? ACategoryFragment
+            ?: throw screenFailure("The \"more\" link did not open the category grid.")
+        assertHolds(app.settle(20000) { list().adapter?.itemCount == 9 }) { "The grid never held 9 cells." }
         return grid
     }
 
@@ -92,19 +93,70 @@
         // clicking; the second settle lets the click's work run.
         list().scrollToPosition(position)
         app.settle()
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        app.settle()
+        val holder = list().findViewHolderForAdapterPosition(position)
+            ?: throw screenFailure("No cell is laid out at position $position.")
+        holder.itemView.performClick()
+        app.settle()
+    }
+
+    /**
+     * What the activity shows at the moment of the call, for failure messages. It never throws, so
+     * a half-built screen cannot hide the failure being reported.
+     */
+    private fun describeScreen(): String = runCatching {
+        // Nullable lookups throughout: the failure may be that one of these is missing.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        val recycler = shown?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val error = activity.findViewById<TextView>(R.id.empty_text)
+        listOf(
+            "fragment=${shown?.javaClass?.simpleName}",
+            "title=${activity.findViewById<TextView>(R.id.toolbarTitle)?.text}",
+            "rows laid out=${recycler?.childCount}",
+            "rows in adapter=${recycler?.adapter?.itemCount}",
+            "error shown=${error?.isShown}",
+            "error text=${error?.text}",
+            "coins=${activity.coins}",
+            "latest dialog=${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(prefix = "[", postfix = "]")
+    }.getOrElse { "[not readable: $it]" }
+
+    /** A failure that names the problem and then the screen it happened on. */
+    private fun screenFailure(problem: String) = AssertionError("$problem Screen: ${describeScreen()}")
+
+    /**
+     * Like assertTrue, but the message is built only after the check has failed. For a wait this
+     * means the screen is described as it was when the wait gave up, not as it was before.
+     */
+    private fun assertHolds(holds: Boolean, problem: () -> String) {
+        if (!holds) throw screenFailure(problem())
+    }
+
+    /**
+     * Takes the next started activity, which must be the coloring screen, and returns its intent.
+     * The step names what the test did to open it.
+     */
+    private fun openedPicture(step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw screenFailure("$step started no activity.")
+        assertEquals("$step started the wrong activity", PixelActivity::class.java.name, started.component?.className)
+        return started
     }
 
     @Test
     fun homeListsTheCategoriesWithTheirPictures() {
         start()
-        assertTrue(app.settle(20000) {
+        fun firstRowPictures(): Int =
+            list().getChildAt(0)?.findViewById<RecyclerView>(R.id.child_list)?.adapter?.itemCount ?: 0
+        assertHolds(app.settle(20000) {
             // The first row's inner list must hold all eight pictures, not merely exist.
-            list().childCount >= 2 && (list().getChildAt(0).findViewById<RecyclerView>(R.id.child_list).adapter?.itemCount ?: 0) == 8
-        })
+            list().childCount >= 2 && firstRowPictures() == 8
+        }) {
+            "Home never showed two rows with 8 pictures in the first, which holds ${firstRowPictures()}."
+        }
         // The adapter holds three categories, though only two rows need be on screen.
-        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals("Categories in the home adapter", 3, list().adapter!!.itemCount)
         assertEquals("Animals", list().getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Food", list().getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
     }
@@ -121,7 +173,9 @@
         })
         start()
         val error = activity.findViewById<TextView>(R.id.empty_text)
-        assertTrue(app.settle(20000) { error.isShown })
+        assertHolds(app.settle(20000) { error.isShown }) {
+            "The error text never showed for an unreachable catalogue."
+        }
         assertEquals(activity.getString(R.string.error_message), error.text.toString())
     }
 
@@ -130,11 +184,13 @@
         openAnimals()
         assertEquals("Animals", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // The banner cell stays empty: no ad is ever available.
-        assertEquals(0, (list().findViewHolderForAdapterPosition(6)?.itemView as? android.view.ViewGroup)?.childCount ?: 0)
+        val banner = list().findViewHolderForAdapterPosition(6)?.itemView as? android.view.ViewGroup
+        val bannerViews = (0 until (banner?.childCount ?: 0)).map { banner?.getChildAt(it)?.javaClass?.simpleName }
+        assertEquals("The banner cell holds $bannerViews", 0, bannerViews.size)
         // The toolbar frame acts as the way back to home.
         activity.findViewById<android.view.View>(R.id.frameToolbar).performClick()
         app.settle()
-        assertTrue(currentFragment() is HomeFragment)
+        assertHolds(currentFragment() is HomeFragment) { "The toolbar frame did not lead back to home." }
     }
 
     @Test
@@ -142,18 +198,24 @@
         val grid = openAnimals()
         clickCell(2) // price 50
         // Coins start at Limits.limit, and the price is taken once.
-        assertEquals(Limits.limit - 50, activity.coins)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PixelActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("position", -1))
+        assertEquals("Coins after unlocking the picture", Limits.limit - 50, activity.coins)
+        val started = openedPicture("Unlocking the picture")
+        assertEquals("The position extra", 2, started.getIntExtra("position", -1))
         // The path extra is the picture entity as JSON, here with id 103.
-        assertTrue(started.getStringExtra("path")!!.contains("\"id\":103"))
+        val path = started.getStringExtra("path")
+        assertTrue("The path extra does not hold picture 103: $path", path != null && path.contains("\"id\":103"))
         // The unlock is written to the database in the background, so it is polled.
-        assertTrue(app.settle(3000) { runBlocking(Dispatchers.IO) { get<LocalDataSource>(LocalDataSource::class.java).getImageById("103") }?.isUnlocked == true })
+        fun stored() = runBlocking(Dispatchers.IO) { get<LocalDataSource>(LocalDataSource::class.java).getImageById("103") }
+        assertHolds(app.settle(3000) { stored()?.isUnlocked == true }) {
+            // Read again: a missing row and a row that is still locked are different problems.
+            val row = stored()
+            if (row == null) "Picture 103 is not in the database."
+            else "The unlock of picture 103 was not stored in time, isUnlocked=${row.isUnlocked}."
+        }
         // Unlocked once: opening it again costs nothing.
         clickCell(2)
-        assertEquals(Limits.limit - 50, activity.coins)
-        assertEquals(PixelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Coins after opening the unlocked picture again", Limits.limit - 50, activity.coins)
+        openedPicture("Opening the unlocked picture again")
 
         // Coming back with progress updates that cell.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
@@ -171,9 +233,10 @@
         clickCell(7) // price 5000
         // The price exceeds the balance, so the result is a message, no charge and no started
         // screen.
-        assertEquals(activity.getString(R.string.ld_insufficient_coin), ShadowToast.getTextOfLatestToast())
-        assertEquals(Limits.limit, activity.coins)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Toast for a picture priced above the balance. Screen: ${describeScreen()}",
+            activity.getString(R.string.ld_insufficient_coin), ShadowToast.getTextOfLatestToast())
+        assertEquals("Coins after the refused picture", Limits.limit, activity.coins)
+        assertNull("The refused picture started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -187,14 +250,18 @@
         // A free picture shows the unlock dialog instead of spending coins.
         clickCell(0)
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw screenFailure("Clicking a free picture showed no dialog.")
         val title = dialog.findViewById<TextView>(R.id.titleText)
         assertEquals(activity.getString(R.string.ld_unlock_drawing), title.text.toString())
         // The whole title shows, uncut and clear of the close mark.
-        assertTrue(title.height >= title.layout.height)
-        assertTrue(title.right <= dialog.findViewById<android.view.View>(R.id.closeButton).left)
+        assertTrue("The title is ${title.height} high but its text needs ${title.layout.height}",
+            title.height >= title.layout.height)
+        val close = dialog.findViewById<android.view.View>(R.id.closeButton)
+        assertTrue("The title ends at ${title.right} but the close mark starts at ${close.left}",
+            title.right <= close.left)
         // Play starts the coloring screen.
         dialog.findViewById<android.view.View>(R.id.playButton).performClick()
         app.settle()
-        assertEquals(PixelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openedPicture("Play in the unlock dialog")
     }
 }
